When the splash start-up task runs, it preloads every configured placement whose key starts with reward or inter_reward. Rewarded ads only matter once the user opts in, so an app with several of them requests ads that many sessions never show. Let a caller that starts the splash flow say which rewarded and inter-reward placements to preload, including none at all. Placements left out should simply not be requested at start-up. Callers that make no selection must keep getting every rewarded placement preloaded as today, and the selection must not affect other ad families.

The two rewarded sections of kind 0 choose their work purely by key prefix. The reward section walks configMap.entries and keeps an entry when unitId.startsWith("reward", false) holds. The inter-reward section does the same over configMap3 with "inter_reward". Nothing else takes part in either choice, so the configuration alone decides how many rewarded ads are requested at splash, and the code that starts the flow has no say. That is awkward for rewarded ads in particular, because the user has to ask for one before it is useful.

I want the caller to pass a set of placement keys, and I want both prefix conditions to consult it. The set has three meaningful states. If no set was given, every matching key passes, which is today's behaviour. A non-empty set lets only its members through, and an empty set lets nothing through. I therefore keep the field nullable and use null for "no selection", rather than treating an empty set as "everything", which would leave no way to turn rewarded preloading off.

A single on/off flag would be smaller, but it is too coarse: an app may well want the reward offered on its first screen and none of the others. Reusing the prefixes as family names has the same weakness. Exact placement keys fit better, because unitId in these loops is already the placement key, so the check needs no extra lookup. I also limit the selection to the two rewarded sections. The other families are shown without the user asking, so leaving one of them out is a different decision.

The selection needs a way in. The slots are untyped and run() casts them by kind, and kind 0 already uses all five. The class has a precedent in the typed constructor that delegates with kind 1, so I add a similar one for kind 0. It takes the manager, the fragment, the banner container, the activity, the AdCallback and the set, and it delegates in exactly that order with 0 as the kind. The set is stored in its own private property instead of being squeezed into a slot. Typed parameters also mean that a caller of this constructor cannot put the container and the activity in each other's place.

The existing call in AdExtensions passes five arguments and an Int 0, then calls run() straight away. It still resolves to the untyped constructor, since the last parameter of the new one is a Set<String>. Its rewardedKeys stays null, so both conditions give the same result as before. The property initialiser runs before the body of the secondary constructor, so the null default cannot overwrite the caller's set. I store rewardedKeys.toSet() because the task is a Runnable and may be posted for later, and a caller that changes its own collection in the meantime should not alter what gets preloaded.

Take a configuration with the keys reward_coins, reward_skin and inter_reward_level. With the present conditions, linkedHashMap receives reward_coins and reward_skin, and linkedHashMap3 receives inter_reward_level. With setOf("reward_coins") passed in, linkedHashMap receives only reward_coins and linkedHashMap3 stays empty. With emptySet(), both maps stay empty.

Some edge cases follow directly from the condition. A selected key that is absent from the configuration has no effect, because the loops only visit configured entries. A selected key such as full_home has no effect either, because the prefix test still has to pass first. Matching is exact and case sensitive, in line with the existing startsWith calls. rewardAds.value is still read when nothing is selected, and I leave that alone. A screen that later shows an unselected placement probably has to load it on demand, so whoever passes a selection should check that.

Tests should pin down the three states: no selection, a partial selection and an empty one, each with both prefixes present in the configuration. One more case should modify a mutable set after construction and confirm that the original selection is used. The comments on the two sections also need adjusting, since they say that the prefix alone decides which keys are taken.

@@ -3,7 +3,8 @@
  * slots and a kind selector, and run() casts those slots to whatever the chosen branch expects.
  * Kind 0 drives splash start-up: it loads the splash banner into a fragment's container, preloads
  * each placement family found in the AdConfigManager session, then starts the splash ad according
- * to its type. Kind 1 shows a cached native ad, kind 9 fetches a key JSON and wakes a waiting
+ * to its type. A caller may name the rewarded placements that kind 0 preloads. Kind 1 shows a
+ * cached native ad, kind 9 fetches a key JSON and wakes a waiting
  * thread, and the other kinds forward their slots to static helpers. Each kind reads the slots in
  * its own order, so a caller must put every argument where the matching branch casts it.
  */
@@ -65,6 +66,36 @@
     constructor(owner: BackupAdCache, placementKey: String, fragment: Fragment, handler: Handler, view: NativeAdView) :
         this(owner, fragment, placementKey, handler, view, 1)
 
+    // Placement keys that the reward and inter-reward sections of kind 0 may preload. Null means
+    // the caller made no selection, so every configured key is allowed.
+    private var rewardedKeys: Set<String>? = null
+
+    /**
+     * Builds a kind 0 task that preloads only the rewarded placements named in rewardedKeys. The
+     * set applies to keys starting with reward and with inter_reward, and an empty set preloads
+     * none of them. Other placement families are not affected. The set is copied, so later changes
+     * to the caller's collection don't reach a task that is still waiting to run.
+     */
+    constructor(
+        owner: BackupAdManager,
+        fragment: Fragment,
+        bannerContainer: LinearLayout,
+        activity: androidx.fragment.app.FragmentActivity,
+        adCallback: AdCallback,
+        rewardedKeys: Set<String>
+    ) : this(owner, fragment, bannerContainer, activity, adCallback, 0) {
+        this.rewardedKeys = rewardedKeys.toSet()
+    }
+
+    /**
+     * Tells whether a reward or inter_reward placement key is part of the caller's selection. The
+     * match is exact and case sensitive.
+     */
+    private fun mayPreloadRewarded(key: String): Boolean {
+        val allowedKeys = rewardedKeys
+        return allowedKeys == null || key in allowedKeys
+    }
+
     /**
      * Picks a branch by kind, and any value not matched by 0 through 9 falls to the else branch. A
      * slot whose runtime type doesn't match its cast throws ClassCastException out of run(), and
@@ -249,7 +280,8 @@
                 nativeAds.backupKey = "native_backup"
                 nativeAds.preload(activity, "native_backup", null)
 
-                // Reward section. Each placement starting with reward goes through a chain of
+                // Reward section. Each placement that starts with reward and passes
+                // mayPreloadRewarded goes through a chain of
                 // checks, and a failed check reports through that placement's LoadCallback without
                 // stopping the loop.
                 val rewardManager: RewardAdManager = advertisement.rewardAds.value
@@ -268,7 +300,7 @@
                     val linkedHashMap = LinkedHashMap<Any?, Any?>()
                     for (entry in configMap.entries) {
                         val unitId = entry.key as String
-                        if (unitId.startsWith("reward", false)) {
+                        if (unitId.startsWith("reward", false) && mayPreloadRewarded(unitId)) {
                             linkedHashMap.put(entry.key, entry.value)
                         }
                     }
@@ -357,7 +389,8 @@
                 }
 
 
-                // Inter-reward section. It selects keys starting with inter_reward and runs the
+                // Inter-reward section. It selects keys that start with inter_reward and pass
+                // mayPreloadRewarded, and runs the
                 // same checks as the reward section, but a rejected placement just continues to
                 // the next one. Its LoadCallback is only reached through the loader.
                 val interRewardManager : InterRewardAdManager = advertisement.interRewardAds.value
@@ -377,7 +410,7 @@
                         val unitId = entry.key as String
                         // Keys that start with reward don't start with inter_reward, so the two
                         // sections never pick the same key.
-                        if (unitId.startsWith("inter_reward", false)) {
+                        if (unitId.startsWith("inter_reward", false) && mayPreloadRewarded(unitId)) {
                             linkedHashMap3.put(entry.key, entry.value)
                         }
                     }
